A search or call-log request that arrives before the indexes are ready can hang forever. If a rebuild fills the indexes while the request is waiting, nothing wakes it, and a later load call sees the work as done and does nothing. An interrupted request can also be answered from indexes that were never filled. Requests should resume as soon as the indexes are complete, whichever path filled them, and never be answered before that. An interrupted request should keep waiting and still be marked interrupted when it returns. Overlapping load calls should cause only one load.

The readiness of the indexes rests on one flag, mLoaded, and on a wait/notify pair around it. query and getCallLog enter the instance monitor, test the flag once and call wait() if it is false. The only notifyAll() sits in the thread that load() starts. That is sound only while the loader thread is the sole thing that can finish the work, and it isn't.

rebuild() also finishes the work. It reloads mDepot and mCallLogDepot and assigns mLoaded = true, outside the monitor and without notifying anyone. The comment in the loader admits this and says the waiters are woken there "either way". That holds only if a loader thread exists. load() tests !mLoaded before creating the thread, so once rebuild() has set the flag no thread is created and no notification is ever sent.

A concrete sequence shows it. A caller runs query("23", false) while mLoaded is false and goes into wait(). The database is then created, which leads to rebuild(), and the flag becomes true. When the database is opened afterwards, load() finds !mLoaded false and only logs its timing. The indexes are complete and the caller still sleeps; only an interrupt, a spurious wakeup or some unrelated notification would free it. With the new code, markLoaded() in rebuild() sets the flag and calls notifyAll() in one synchronized step. The caller wakes, sees mLoaded true and mLoading false, and goes on to search for "23".

The second weakness is the single if around wait(). Any return from wait() counts as permission to proceed, including an InterruptedException, which is caught and ignored. If nobody has started filling the indexes at that point, the query runs against an index that holds nothing and returns a cursor that looks like a genuine empty answer. Narrowed results are probably cached per query string as well, so such an empty answer could outlive the moment that produced it. The condition belongs in a loop.

The obvious small fix is to make the assignment in rebuild() synchronized and add a notifyAll() there. I don't want that alone, because the loader holds the monitor for the whole of loadFromDatabase() and reload(). A rebuild is probably running inside a database transaction. If it had to wait for the monitor while the loader waited for the database, neither would move. Today that can't happen, precisely because rebuild() never touches the monitor.

So the monitor has to guard state and not the work itself. I add a second flag, mLoading, which beginLoad() sets when load() claims the job and endLoad() clears. The slow reading happens in loadIndexes() with no lock held. Every critical section then shrinks to a few assignments or a test, and rebuild() can take the monitor briefly even in the middle of a transaction.

Releasing the monitor during the load removes a protection that existed by accident. At present a request that arrives mid-load blocks on entering the synchronized block, and an interrupted waiter can't get the monitor back until the loader lets go. To keep that, awaitLoaded() loops while !mLoaded || mLoading. If rebuild() reports completion while a loader is still filling the same depots, waiters wake, see mLoading still true and go back to waiting. They are released when the loader ends.

For interrupts I considered letting the request proceed as it does now, at least when no load has begun. That keeps the one path that answers from empty indexes, and the caller has no way to tell such an answer from a real one. awaitLoaded() therefore remembers the interrupt, keeps waiting, and calls Thread.currentThread().interrupt() before returning. This is a visible difference: an interrupted caller may wait longer, and its interrupt status now survives instead of being swallowed. Whether anything the call-log depot does afterwards reacts to that status still has to be checked.

Claiming the load on the calling thread also settles overlapping calls. Two load() calls made before the first load finishes start two threads today; the second queues on the monitor, finds nothing to load and then sorts the indexes again. With beginLoad() the first call gets true and the second gets false, so there is one thread and one sort. load() still returns promptly, since it only takes the monitor for a test and an assignment.

One race remains in which rebuild() completes after the claim but before the loader thread gets going. The current code handles it by repeating the check inside the monitor, and loadIndexes() keeps that with isLoaded(): it skips the reading, clears mLoading and still sorts, as the present thread does. The two sleep(0) calls have no role in this coordination, so I leave them out of the new method.

Failure needs care, because a flag that stays set would be a new way to hang. If loadFromDatabase() or reload() throws, markLoaded() is never reached, but the finally block runs endLoad(), so mLoading goes back to false and a later load() can try again. The exception still leaves the thread as it does now. Requests keep waiting in that case, because mLoaded is false and there is nothing correct to serve. The same goes for a rebuild that throws before it reaches markLoaded().

In rebuild() I keep the call exactly where the assignment stands, before the two caches are cleared. For a first rebuild this is harmless: no request can pass the gate before the flag is set, so there are no earlier query results in the caches to worry about. For a later rebuild the flag is already true and queries aren't held back, which is the same as at present. Moving the call further down would only delay waiters.

getCallLog logs how long it waited, and I keep the message. awaitLoaded() returns whether it had to wait at all, so the line appears only then. It will show up slightly more often, because a call that arrives mid-load now waits in wait() instead of silently blocking on the monitor, and an interrupted wait is logged too. query stays silent about waiting. mLoaded keeps its name and package visibility in case something else in the package reads it.

Tests should pin the order of events more than the results. One starts a query before anything is filled, runs rebuild(), and expects the query to return without load() being called. One interrupts a waiting query, checks that it is still blocked, then completes a load and expects a full answer with the interrupt status set. One calls load() twice in a row and expects a single pass through loadFromDatabase(). A last one makes the first load throw and checks that a second load() releases the waiters.

@@ -3,7 +3,8 @@
  * and serves dial-string queries as cursors. The contacts database drives it through lifecycle
  * hooks (create, open, upgrade), each of which runs initialize before rebuilding or loading the
  * indexes. Change hooks then patch the index, and most of them also clear the two prefix result
- * caches. query and getCallLog block on the instance monitor until the loaded flag is set. They
+ * caches. query and getCallLog wait on the instance monitor until the indexes are loaded and no
+ * load is still running. They
  * then narrow results from the index, or from the bucket of the longest cached prefix, and store
  * the new bucket. One shared instance holds all of this state.
  */
@@ -101,10 +102,18 @@
     }
 
     /**
-     * load() and query() read and set this flag under this object's monitor. The loader thread
-     * calls notifyAll() once the indexes are ready, also when rebuild() has loaded them.
+     * True once the indexes have been filled, by rebuild() or by the loader thread. This class
+     * reads and writes it only under this object's monitor; markLoaded() sets it and wakes the
+     * waiters.
      */
     boolean mLoaded = false;
+
+    /**
+     * True from the moment load() claims the work until its loader thread has filled the indexes
+     * or failed. It is guarded by this object's monitor too, so that the monitor itself need not be
+     * held while the database is read.
+     */
+    private boolean mLoading = false;
 
     /**
      * Kept only so that initialize can tell when a different helper arrives and redo the mimetype
@@ -199,8 +208,9 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and sets mLoaded directly. It reloads both depots,
-     * then drops both caches, because their buckets were built from the previous index.
+     * Runs synchronously on the caller's thread. It reloads both depots and wakes the requests that
+     * wait for them, then drops both caches, because their buckets were built from the previous
+     * index.
      */
     public void rebuild() {
         T9Helper.logd("rebuild()");
@@ -218,7 +228,9 @@
             long lcst = System.currentTimeMillis();
             mDepot.reload();
             mCallLogDepot.reload();
-            mLoaded = true;
+            // This thread may hold a transaction that the loader thread waits for. That is safe
+            // because the loader never keeps the monitor while it reads the database.
+            markLoaded();
             Log.d("T9", "[loadCallLog] rebuild " + (System.currentTimeMillis() - lcst) + " ms");
             mNameCache.clear();
             mNumberCache.clear();
@@ -239,48 +251,19 @@
     }
 
     /**
-     * Returns at once. When the indexes are not yet loaded, it starts a thread that loads them
-     * under the monitor. The check is repeated inside the monitor, so a rebuild or another load
-     * that finished first is not repeated.
+     * Returns at once. When the indexes are neither loaded nor being loaded, it claims the work and
+     * starts a thread for it, so overlapping calls lead to a single load.
      */
     public void load() {
         T9Helper.logd("load()");
 
         long start = System.currentTimeMillis();
 
-        if (!mLoaded) {
+        if (beginLoad()) {
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        sleep(0);
-                    } catch (InterruptedException e1) {
-                        // ignore that!
-                    }
-
-                    long start = System.currentTimeMillis();
-                    synchronized (T9SearchSupport.this) {
-                        if (!mLoaded) {
-                            mDepot.loadFromDatabase();
-                            mCallLogDepot.reload();
-                            mLoaded = true;
-                        }
-                        // rebuild() sets the flag without waking the waiters, so they are woken
-                        // here either way.
-                        T9SearchSupport.this.notifyAll();
-                    }
-                    Log.d("T9", "[loadCallLog] load " + (System.currentTimeMillis() - start) + " ms");
-
-                    T9Helper.logDebugWithId(start, "load t9 search indexes");
-
-                    try {
-                        sleep(0);
-                    } catch (InterruptedException e) {
-                        // ignore that!
-                    }
-                    // Sorting runs after the waiters are released and outside the monitor, so
-                    // woken queries can run while it is in progress.
-                    mDepot.sortIndexes();
+                    loadIndexes();
                 }
             }.start();
         }
@@ -290,20 +273,91 @@
     }
 
     /**
-     * Waits once on the monitor while mLoaded is false; if interrupted, the wait ends and the
-     * query goes ahead. Number-only searches start from the initial index via queryNumber, and
-     * other searches start from the full index via queryName.
-     */
-    public Cursor query(String query, boolean searchNumberOnly) {
+     * Body of the loader thread. It reads the database without holding the monitor, and skips the
+     * reading when a rebuild has filled the indexes since load() claimed the work.
+     */
+    private void loadIndexes() {
+        long start = System.currentTimeMillis();
+
+        try {
+            if (!isLoaded()) {
+                mDepot.loadFromDatabase();
+                mCallLogDepot.reload();
+                markLoaded();
+            }
+        } finally {
+            // Also after a failure, so that a later load() can try again.
+            endLoad();
+        }
+        Log.d("T9", "[loadCallLog] load " + (System.currentTimeMillis() - start) + " ms");
+
+        T9Helper.logDebugWithId(start, "load t9 search indexes");
+
+        // Sorting runs after the waiters are released, so woken queries can run while it is in
+        // progress.
+        mDepot.sortIndexes();
+    }
+
+    /**
+     * Claims the load for the caller. Returns false when there is nothing to do, because the
+     * indexes are loaded or another load is under way.
+     */
+    private synchronized boolean beginLoad() {
+        if (mLoaded || mLoading) {
+            return false;
+        }
+        mLoading = true;
+        return true;
+    }
+
+    private synchronized void endLoad() {
+        mLoading = false;
+        notifyAll();
+    }
+
+    private synchronized void markLoaded() {
+        mLoaded = true;
+        notifyAll();
+    }
+
+    private synchronized boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Blocks until the indexes are loaded and no loader thread is still filling them. An interrupt
+     * does not end the wait; it is handed back to the thread afterwards. Returns whether the
+     * caller had to wait.
+     */
+    private boolean awaitLoaded() {
+        boolean waited = false;
+        boolean interrupted = false;
+
         synchronized (this) {
-            if (!mLoaded) {
+            while (!mLoaded || mLoading) {
+                waited = true;
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    // ignore that!
+                    // The indexes may still be incomplete, so keep waiting.
+                    interrupted = true;
                 }
             }
         }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return waited;
+    }
+
+    /**
+     * Waits until the indexes are complete. Number-only searches start from the initial index via
+     * queryNumber, and other searches start from the full index via queryName.
+     */
+    public Cursor query(String query, boolean searchNumberOnly) {
+        awaitLoaded();
 
         long start = System.currentTimeMillis();
 
@@ -326,20 +380,13 @@
     }
 
     /**
-     * Uses the same single-wait gate as query, then delegates the projection to the call-log
+     * Waits for complete indexes as query does, then delegates the projection to the call-log
      * depot.
      */
     public Cursor getCallLog(String projection) {
-        synchronized (this) {
-            if (!mLoaded) {
-                try {
-                    long lcst = System.currentTimeMillis();
-                    wait();
-                    Log.d("T9", "[getCallLog] wait " + (System.currentTimeMillis() - lcst) + " ms");
-                } catch (InterruptedException e) {
-                    // ignore that!
-                }
-            }
+        long lcst = System.currentTimeMillis();
+        if (awaitLoaded()) {
+            Log.d("T9", "[getCallLog] wait " + (System.currentTimeMillis() - lcst) + " ms");
         }
 
         long start = System.currentTimeMillis();
